The page statistic is sent from two places, the item click handler and the pull-refresh handler, each with its own copy of the same guarded block. The copies even set the once-only flag in different order. The rule should live in one place so the two paths cannot drift apart.

Today both `onItemClick` and `onRefresh` test `statisticsSent`. If it is false, each calls `StatisticUtil.onPageAppend` with the page action and the string built from `"id=" + this.channel.getStatistic() + "$type=" + StatisticUtil.StatisticPageType.ch`, then sets `NewsMasterFragmentActivity.isChannelListUpdated` to true. `onItemClick` sets the flag before sending. `onRefresh` sets it after. A comment above the click copy explains the "whichever comes first" rule, but nothing stops a later change to one copy, such as a different id string or an extra side effect, from missing the other. The flag exists only to coordinate these two paths, so the logic belongs in one private method on the fragment.

I am adding one private helper that returns early when the flag is already set. Otherwise it sets the flag, appends the statistic and marks the channel list as updated. Both handlers call it. I keep the flag-first order that `onItemClick` uses, because it is the safer of the two orders: the flag is already true while the statistic is being sent. I considered leaving the duplication and only syncing the comments, but that keeps the drift risk. Pulling the whole guarded block into a boolean field accessor would not remove the repeated statistic call either. The explanatory comment moves from the click handler onto the helper, where it still holds.

On the normal path nothing a caller sees changes. For a first click, the flag goes from false to true, one page record is appended with the channel's statistic id and type `ch`, and `isChannelListUpdated` becomes true. A later `onRefresh` then sends nothing, and the same holds the other way round. The only difference is in `onRefresh` when `getStatistic` or `onPageAppend` throws. Today the flag stays false there. With the helper it is already true. That now matches how the click path already behaves.

A test should pin down that calling `onRefresh` and then `onItemClick`, in either order, produces exactly one page record. It should also check that `isChannelListUpdated` is true after the first call.

@@ -161,14 +161,19 @@
             }
         	this.itemClicking = false;
         }
-    	// The page statistic goes out at most once per fragment, from whichever of a click or
-    	// onRefresh comes first.
-    	if (!this.statisticsSent) {
-    		this.statisticsSent = true;
-    		StatisticUtil.onPageAppend(StatisticUtil.StatisticRecordAction.page,
-    				"id=" + this.channel.getStatistic() + "$type=" + StatisticUtil.StatisticPageType.ch);
-    		NewsMasterFragmentActivity.isChannelListUpdated = true;
-    	}
+    	sendPageStatisticOnce();
+    }
+
+    /**
+     * Sends the page statistic at most once per fragment, from whichever of a click or onRefresh
+     * comes first. The flag is set before sending, so a repeated call does nothing.
+     */
+    private void sendPageStatisticOnce() {
+    	if (this.statisticsSent) return;
+    	this.statisticsSent = true;
+    	StatisticUtil.onPageAppend(StatisticUtil.StatisticRecordAction.page,
+    			"id=" + this.channel.getStatistic() + "$type=" + StatisticUtil.StatisticPageType.ch);
+    	NewsMasterFragmentActivity.isChannelListUpdated = true;
     }
 
     @Override
@@ -194,12 +199,7 @@
 
     @Override
     public final void onRefresh() {
-    	if (! this.statisticsSent) {
-    		StatisticUtil.onPageAppend(StatisticUtil.StatisticRecordAction.page,
-    				"id=" + this.channel.getStatistic() + "$type=" + StatisticUtil.StatisticPageType.ch);
-    		NewsMasterFragmentActivity.isChannelListUpdated = true;
-    		this.statisticsSent = true;
-    	}
+    	sendPageStatisticOnce();
         // An expired cache loads at once; otherwise SpecialListRefreshTask runs after 500 ms.
         if (IfengNewsApp.getInstance().getHttpManager().getCacheManager().isExpired(this.url, ApiUrls.EXPIRED_TIME)
                 ) {
